A table in the visual SQL editor shows its name above a scrollable list of columns, but nothing says how many columns there are. With a long list, users must scroll to the end to judge the table's size. Hovering over the table name should show the name with the total number of columns, worded properly for none and one. The visible heading must stay as it is.

The constructor creates m_labelTableName, sets its text to the name it receives, gives it LABEL_FONT and adds it to m_mainContainer. That is all the heading offers: a fresh Label with no tooltip. The column container sits below it inside the scrolled main container, so part of a long list can be out of view and the figure gives no hint of how much more there is. The information is already at hand, because TableEditPart passes the table name together with the columns of the database table when it builds the figure.

The cheapest-looking answer is to append the count to the label text. I reject it because the label text is the table name, and anything that reads it back would then get the count mixed in; the heading would also become wider. A tooltip leaves the text alone. I attach it to the label and not to the whole figure, since draw2d looks up through the parents of the hovered figure for a tooltip, and one on the figure would also appear over the columns, where users probably drag joins and would find it in the way.

For a table named ORDER_ITEM with 12 columns, the heading reads ORDER_ITEM today and hovering over it brings up no tooltip of its own. Afterwards the heading still reads ORDER_ITEM and hovering shows "ORDER_ITEM (12 columns)". With one column the tooltip reads "ORDER_ITEM (1 column)", and with an empty vector "ORDER_ITEM (no columns)", which is kinder to read than a zero with a plural. The name comes from the label's getText, so the tooltip always starts with exactly what the heading shows. The count comes straight from the size of the vector, so I need nothing from its elements, whose type the raw Vector does not tell me.

The count is fixed at construction. That fits a figure that receives its columns once as a constructor argument; if an edit part ever changed the columns on a living figure, the tooltip would go stale, but I expect that the figure would probably have to be rebuilt in that case anyway. The wording is plain English in the code. Whether the editor's other texts go through a resource bundle still has to be checked, and if they do, these three forms should move there too.

I keep the wording in a small static method, createToolTipText, apart from the creation of the Label, so the text can be checked without walking the figure tree. A test should pin down the results for 0, 1 and 2 columns, since those are the points where the wording changes. One more test on a constructed figure should confirm that the label's text is still the bare name and that its tooltip is a Label with the expected text; that one probably needs an SWT display because of the font.

@@ -73,6 +73,8 @@
         m_labelTableName = new Label();
         m_labelTableName.setText(name);
         m_labelTableName.setFont(LABEL_FONT);
+        // the column list may be scrolled, so the tooltip tells how many columns there are in total
+        m_labelTableName.setToolTip(createTableToolTip(m_labelTableName.getText(), columns.size()));
         m_mainContainer.add(m_labelTableName);
 
         // the column container lives inside the scrolled main container, below the label
@@ -84,6 +86,32 @@
             createMainJoinAnchors(i); // an anchor for each column
         }
 
+    }
+
+    /** Creates the tooltip of the table label. Only the label carries it, so that it does not
+     * pop up while the user works in the column list.
+     */
+    private IFigure createTableToolTip(String tableName, int columnCount) {
+        Label toolTip = new Label();
+        toolTip.setText(createToolTipText(tableName, columnCount));
+        return toolTip;
+    }
+
+    /** Returns the tooltip text for a table, e.g. ORDER_ITEM (5 columns).
+     * @param tableName the table name as shown in the label
+     * @param columnCount the total number of columns of the table
+     * @return the table name followed by the number of columns in parentheses
+     */
+    static String createToolTipText(String tableName, int columnCount) {
+        String count;
+        if (columnCount == 0) {
+            count = "no columns";
+        } else if (columnCount == 1) {
+            count = "1 column";
+        } else {
+            count = columnCount + " columns";
+        }
+        return tableName + " (" + count + ")";
     }
 
     private void createMainJoinAnchors(int columnNumber) {
